Pulling to refresh the notification list while an older page is still loading can leave the list wrong. The late page lands behind the fresh first page, so notifications in between are missing, or loading more stops too early. The spinner can also vanish before the refresh has answered. A refresh should always restart the list cleanly, whatever order the answers arrive in.

`onResponse` treats every answer as if it belonged to the list on screen. A page above 1 goes straight to `addNotificationList`, and page 1 replaces the lists through the setters. Nothing checks whether page 1 has replaced the list since the later page was requested. Any answer, and any failure, also sets `isRefreshing` to false, although the spinner is waiting for page 1 only.

Take `PER_PAGE` as 20, with 40 notifications held and page 3 on its way when the user refreshes. If page 1 answers first, the list holds notifications 1 to 20, and page 3 then appends 41 to 60, so 21 to 40 are missing. With the new counter, page 3 is requested while `listGeneration` is 1, the refresh answer raises it to 2, and page 3 returns early because 1 differs from 2. The list stays at 1 to 20, and page 2 can follow normally. In the other order, suppose page 3 brings only 12 notifications before page 1 answers. Today the spinner stops at once and the short page turns `hasNextPage` off. A full page 1 of 20 then does not turn it back on, so loading more is dead. Afterwards the spinner waits for page 1, and the page 1 branch sets `hasNextPage` to true before the short-page check runs.

I raise the counter when page 1 answers, not when it is requested. The user may scroll to the bottom while a refresh is under way, and that request is still based on the old list. Raising the counter at request time would let it through. It would also discard a valid later page when the refresh itself fails and the old list stays. Comparing the page number with the number of items held would need no counter, but it would accept an old page 2 behind a fresh page 1, even if new notifications have shifted the page boundaries.

Dropping an answer has a side effect. The scroll listener probably remembers that it has already fired and waits for the list to grow, so a dropped page could leave it waiting. I therefore call `reset()` on it when page 1 answers. The counter also goes up before the empty check, so a late page cannot be added after a refresh that found nothing. A failed later page still shows its toast but leaves the spinner alone.

Tests should hold back the callbacks and release them in both orders: page 3 after page 1 must leave only the first page, and a short page 3 before a full page 1 must leave `hasNextPage` true. They should also check that neither a success nor a failure of a later page stops the spinner, while both outcomes of page 1 do. One thing still to check is that `reset()` is harmless on a listener that has not fired yet, because the first load now calls it too.

@@ -66,6 +66,11 @@
      * scroll-to-bottom cannot trigger a load before page 1 has answered.
      */
     private var isDataLoaded = false
+    /**
+     * Goes up each time page 1 answers and the list starts over. A later page requested under an
+     * older value belongs to a list that has been replaced, so its answer is dropped.
+     */
+    private var listGeneration = 0
     private var recyclerViewInfinityScrollListener: RecyclerViewInfinityScrollListener? = null
 
     @Inject
@@ -164,11 +169,23 @@
         // The Handler binds to the looper of the calling thread, which here is the UI thread from
         // initView or a listener, so the callbacks below touch views on that thread.
         val handler = Handler()
+        // Ties this request to the current list, so that onResponse can tell whether page 1 has
+        // answered in the meantime.
+        val generation = listGeneration
         userGraphQLRequest.getNotifications(page, PER_PAGE, object : GraphQLRequestInterface<NotificationList> {
             override fun onResponse(response: NotificationList) {
                 handler.post {
                     isDataLoaded = true
-                    binding.refresh.isRefreshing = false
+                    if (page == 1) {
+                        // Only page 1 answers a refresh, so a later page leaves the spinner alone.
+                        binding.refresh.isRefreshing = false
+                        listGeneration++
+                        // A scroll during the refresh may have requested a page that is now going
+                        // to be dropped, so the listener has to be able to fire again.
+                        recyclerViewInfinityScrollListener?.reset()
+                    } else if (generation != listGeneration) {
+                        return@post
+                    }
                     // Counts items across all three lists, treating a null list as zero.
                     val newItems = (response.announcements?.size ?: 0) + (response.notifications?.size ?: 0) + (response.todo_items?.size ?: 0)
                     // The empty view appears only when page 1 has nothing, and the adapter is left
@@ -185,6 +202,9 @@
                     if (page > 1) {
                         response.notifications?.let { notificationRecyclerAdapter?.addNotificationList(it) }
                     } else {
+                        // A short older page may have ended paging while page 1 was loading, so
+                        // paging starts over here. The short-page check below can end it again.
+                        notificationRecyclerAdapter?.hasNextPage = true
                         response.announcements?.let { notificationRecyclerAdapter?.setAnnounceList(it) }
                         response.todo_items?.let { notificationRecyclerAdapter?.setTodoList(it) }
                         response.notifications?.let { notificationRecyclerAdapter?.setNotificationList(it) }
@@ -206,7 +226,9 @@
             override fun onFailure(e: ApolloException) {
                 handler.post {
                     isDataLoaded = true
-                    binding?.refresh?.isRefreshing = false
+                    if (page == 1) {
+                        binding?.refresh?.isRefreshing = false
+                    }
                     (activity as? BaseActivity)?.widgetHelper?.showErrorToast(str(R.string.could_not_get_notifications))
                 }
             }
